When a media download gives up on its own, it often does so silently. A missing server URL, a missing target directory, too little free space, a server that does not accept the range check, or a short body all end the task with no "f" callback. The chat cell then keeps showing a download in progress. The resume loop also repeats the same request forever when the server stops answering 206. It also appends the next range at the wrong offset when a body arrives truncated, which corrupts the file.

Every non-cancelled give-up should mark the message as not downloaded and report the failure with a readable reason. The resume should never spin or leave gaps in the file.

The task reports its outcome through two channels: the media status written by updateMediaUDStatus and the listener callbacks, "c" for done and "f" for failed. The catch blocks, the task-map check at the start and the permission check already use both. Several early exits in doInBackground skip them entirely. A null getServerURL returns null. A null localPathFile returns null. The free-space check returns null, and its own comment says it returns "without any callback". Each of these leaves the listener waiting and the task-map entry in place, so whatever shows progress for that message has nothing to react to.

The resume branch is worse. It sends a HEAD request and only carries on when getResponseCode is 206. Any other answer falls through to the return at the end of the branch "with nothing written". A plain HEAD request usually gets 200, so in practice a partial file probably never resumes and nobody hears about it.

Inside the range loop, a GET that answers anything but 206 skips the whole if block. startRange is unchanged, so the while condition is still true and the same request goes out again immediately. A server that answers 416 or 500 keeps the background thread issuing requests forever, and only cancellation stops it.

There is also a correctness problem. The next offset is taken from the end of Content-Range plus one, but the bytes actually written can be fewer if the body ends early. Take a request for bytes=1000 answered with "bytes 1000-1999/5000" whose body stops after 600 bytes. downloadedFileSize becomes 1600 and startRange becomes "2000". The next round appends bytes from 2000 at file offset 1600, so 400 bytes are lost and everything after them is shifted. No callback reports this, and the file can no longer reach the expected length in that run. The same damage follows if a server answers with a range that starts somewhere other than the requested offset, because the body is appended blindly.

Finally, the FileOutputStream opened for each range is only closed after the read loop finishes normally. If read or write throws, the outer catch reports the failure, but the file stream stays open because the finally block only knows about inputStream and outputStream.

I report failures through a small private method that logs a reason with Log.e and calls on_fileDidFailUpload with "f". I keep the database write separate and call downloadingFailed explicitly before it, as the catch blocks already do, in that order. That separation matters in two places. After the range loop, and in the fresh-download path when cumulative differs from fileSize, the code has just written a status of false together with the local path. Calling downloadingFailed there would write a second record holding only the ID. So in those two places I only notify. Everywhere else, the failing step has written no status of its own, so I call downloadingFailed first. I considered folding the existing catch blocks onto the new method as well. That would change their log output and touch paths that already behave correctly, so I leave them alone.

Cancellation stays with onCancelled. It already calls downloadingFailed and sends "f", so none of the new reports fire when canceled is true. The after-loop check is explicitly `!canceled && downloadedFileSize != fileSize`. The in-loop branches that return on cancellation are untouched.

For the resume branch I add a guard before any request is made. If fileSize is 0 or less, or the local file is already longer than fileSize, appending can never produce a length equal to fileSize. Today such a download loops or finishes with status false and no callback. Now it is reported straight away with the local and expected sizes. The HEAD status is kept in a local so that the new else branch can disconnect httpCon and name the status in the failure. A missing Content-Length on the HEAD answer used to surface only as a parseLong exception in the outer catch. It now gets its own message. A malformed value still goes to the outer catch as before.

In the loop, a non-206 answer now gets an else branch that disconnects, marks the entry failed and returns, naming the status and the requested range. The Content-Range header is checked before parsing. It must be present, have a '-' followed by a '/', and the start value before the '-' must equal the offset just requested. For "bytes 1000-1999/5000" and a request for bytes=1000, lastIndexOf(' ', 10) is 5, the start text is "1000", and the check passes. If the server answers "bytes 0-4999/5000" to the same request, the check fails, and the failure message carries the header text instead of corrupting the file. The end value is then parsed from the same indices as before, so the documented example still gives startRange "5000".

The write loop moves into try/finally so fileOutputStream is always closed. The old explicit close disappears because finally covers it. After the loop, if the task was not cancelled and downloadedFileSize is below the parsed startRange, the next offset becomes the real file length. In the truncated example, startRange becomes "1600" instead of "2000", and the next request continues exactly where the file ends. If a round wrote nothing at all, repeating it would spin again. That case is detected by comparing against the size recorded before the round, and it ends as a failure.

A few edge cases remain. An empty body on a round that starts exactly at contentLength cannot happen, because the while condition stops first. The existing in-loop branch that writes false and continues still does so when the round was short but progressed, because the loop will try again. The completion paths, with their "c" callbacks and task-map removal, are unchanged. Comments that claimed silent returns, or described the HEAD fallthrough and the parseLong failure, are rewritten to match.

Tests should cover these cases. A null server URL must produce exactly one "f" and a false status. A HEAD answer of 200 must produce "f" mentioning 200, with no file written. A GET answering 416 must return after one request instead of looping. A Content-Range starting at a different offset must fail without appending. A body truncated mid-range must lead to a next request whose Range header is the real file length. A stream that ends short in the fresh path must produce "f". Cancelling during a range must produce only the "f" from onCancelled, not a second one.

@@ -91,6 +91,8 @@
             }
 
             if (cmMessage.getServerURL() == null) {
+                this.downloadingFailed();
+                this.notifyDownloadFailed("message has no server URL");
                 return null;
             }
 
@@ -159,12 +161,16 @@
                 }
 
                 if (localPathFile == null) {
+                    this.downloadingFailed();
+                    this.notifyDownloadFailed("no local directory for access mode " + accessMode);
                     return null;
                 }
 
-                // Returns without any callback when free space does not exceed the expected size;
-                // with an unknown size of -1 this check always passes.
+                // Reports a failure when free space does not exceed the expected size; with an
+                // unknown size of -1 this check always passes.
                 if (localPathFile.getFreeSpace() <= fileSize) {
+                    this.downloadingFailed();
+                    this.notifyDownloadFailed("not enough free space for " + fileSize + " bytes in " + localPathFile.getAbsolutePath());
                     return null;
                 }
 
@@ -207,19 +213,35 @@
                 } else {
 
                     // Resume the partial file with ranged requests
+                    // Without a known content length, or with a local file already longer than
+                    // the server's content, appending can never produce a complete file, so the
+                    // resume is reported as failed before any request is made.
+                    if (fileSize <= 0 || downloadedFileSize > fileSize) {
+                        this.downloadingFailed();
+                        this.notifyDownloadFailed("cannot resume " + downloadedFileSize + " local bytes against content length " + fileSize);
+                        return null;
+                    }
                     URL url_heder = new URL(cmMessage.getServerURL());
                     // A HEAD request checks whether the server supports ranges; only a 206 answer
-                    // leads to resuming, and any other answer reaches the return at the end of
-                    // this branch with nothing written.
+                    // leads to resuming, and any other answer is reported as a failed download
+                    // naming the status the server gave.
                     HttpURLConnection httpCon = (HttpURLConnection) url_heder.openConnection();
                     httpCon.setRequestMethod("HEAD");
 
-                    if (httpCon.getResponseCode() == 206) {
+                    int headStatus = httpCon.getResponseCode();
+                    if (headStatus == 206) {
 
                         // Total length comes from the HEAD Content-Length header; a missing header
-                        // makes parseLong throw, and the outer catch reports that as a failed
-                        // download.
-                        Long contentLength = Long.parseLong(httpCon.getHeaderField("Content-Length"));
+                        // is reported as a failed download naming that header, and a malformed
+                        // one makes parseLong throw into the outer catch.
+                        String headContentLength = httpCon.getHeaderField("Content-Length");
+                        if (headContentLength == null) {
+                            httpCon.disconnect();
+                            this.downloadingFailed();
+                            this.notifyDownloadFailed("range check answered without Content-Length");
+                            return null;
+                        }
+                        Long contentLength = Long.parseLong(headContentLength);
                         Long chunkSize = 1 * 1024 * 1024L;
                         Integer parts = (int) Math.round(contentLength / chunkSize);
 
@@ -279,10 +301,22 @@
 
 
                                 String getRespondRang = httpCon.getHeaderField("Content-Range");
+                                int dashIndex = getRespondRang == null ? -1 : getRespondRang.indexOf("-");
+                                int slashIndex = getRespondRang == null ? -1 : getRespondRang.indexOf("/");
+                                // A missing or malformed Content-Range, or one that starts at a
+                                // different offset than requested, cannot be appended safely, so
+                                // the resume stops with a failure naming the header it got.
+                                if (dashIndex < 0 || slashIndex <= dashIndex
+                                        || Long.parseLong(getRespondRang.substring(getRespondRang.lastIndexOf(' ', dashIndex) + 1, dashIndex).trim()) != Long.parseLong(startRange)) {
+                                    httpCon.disconnect();
+                                    this.downloadingFailed();
+                                    this.notifyDownloadFailed("unusable Content-Range \"" + getRespondRang + "\" for range bytes=" + startRange);
+                                    return null;
+                                }
                                 // Next offset is the end of the returned range plus one: for
                                 // "bytes 1000-4999/5000" the text between '-' and '/' is 4999, so
                                 // startRange becomes 5000 and the loop condition ends the loop.
-                                startRange = Integer.parseInt(getRespondRang.substring(getRespondRang.indexOf("-") + 1, getRespondRang.indexOf("/"))) + 1 + "";
+                                startRange = Integer.parseInt(getRespondRang.substring(dashIndex + 1, slashIndex)) + 1 + "";
                                 System.out.println(startRange);
 
                                 // The buffered stream opened earlier is closed and replaced with
@@ -292,37 +326,53 @@
                                 inputStream = httpCon.getInputStream();
                                 File dataFile = new File(filePath);
                                 FileOutputStream fileOutputStream = new FileOutputStream(dataFile, true);
+                                int sizeBeforeRange = downloadedFileSize;
                                 int n;
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 // Progress uses long arithmetic to avoid int overflow: 2,500 of
                                 // 10,000 bytes gives 25.
                                 setProgress((int) (downloadedFileSize * 100L / fileSize));
-                                while ((n = inputStream.read(buffer)) != -1) {
-
-                                    // Cancellation leaves the loop after the last complete write,
-                                    // so the partial file stays usable as a resume point for a
-                                    // later run.
-                                    if (isCancelled()) {
-                                        isDownloadCanceled = true;
-                                        canceled = true;
-                                        break;
+                                // The file stream is closed even when reading the body or writing
+                                // the file throws, so a failed round does not leave it open.
+                                try {
+                                    while ((n = inputStream.read(buffer)) != -1) {
+
+                                        // Cancellation leaves the loop after the last complete
+                                        // write, so the partial file stays usable as a resume
+                                        // point for a later run.
+                                        if (isCancelled()) {
+                                            isDownloadCanceled = true;
+                                            canceled = true;
+                                            break;
+                                        }
+
+                                        fileOutputStream.write(buffer, 0, n);
+                                        downloadedFileSize += n;
+                                        setProgress((int) (downloadedFileSize * 100L / fileSize));
+                                        CMPacketListener.getInstance().packetsRecieverCenterInterface.on_fileUploadProgressChanged(cmMessage.getMessageID(), "" + getProgress());
+
                                     }
-
-                                    fileOutputStream.write(buffer, 0, n);
-                                    downloadedFileSize += n;
-                                    setProgress((int) (downloadedFileSize * 100L / fileSize));
-                                    CMPacketListener.getInstance().packetsRecieverCenterInterface.on_fileUploadProgressChanged(cmMessage.getMessageID(), "" + getProgress());
-
-
-
+                                } finally {
+                                    fileOutputStream.close();
                                 }
 
-
+                                // A body that ends before the end of its Content-Range would leave
+                                // a gap if the next request started at startRange, so the next
+                                // round continues from the bytes actually written; a round that
+                                // writes nothing at all ends the resume as a failure instead of
+                                // repeating the same request.
+                                if (!canceled && downloadedFileSize < Long.parseLong(startRange)) {
+                                    if (downloadedFileSize == sizeBeforeRange) {
+                                        this.downloadingFailed();
+                                        this.notifyDownloadFailed("empty body for range bytes=" + sizeBeforeRange);
+                                        return null;
+                                    }
+                                    startRange = downloadedFileSize + "";
+                                }
 
                                 // Outcome of this range is recorded next: cancelled or short means
                                 // status false, and a length matching fileSize means done,
                                 // reported with "c" and removed from the task map.
-                                fileOutputStream.close();
                                 CMMessage cmMessage = new CMMessage();
                                 cmMessage.setMessageID(this.cmMessage.getMessageID());
                                 cmMessage.setMediaLocalURL(filePath);
@@ -356,6 +406,14 @@
                                     return null;
                                 }
 
+                            } else {
+                                // Any other answer leaves startRange unchanged, so retrying would
+                                // repeat the same request forever; the resume ends as a failure
+                                // that names the status.
+                                httpCon.disconnect();
+                                this.downloadingFailed();
+                                this.notifyDownloadFailed("server answered " + status + " to range bytes=" + startRange);
+                                return null;
                             }
 
                         }
@@ -383,9 +441,16 @@
                         }
                         MessageDatabase.getInstance().updateMediaUDStatus(cmMessage);
                         Utilities.addMediaToGallery(filePath);
-
-
-
+                        // Ending the ranges without cancellation and without a complete file is a
+                        // failure too; cancellation is reported by onCancelled instead.
+                        if (!canceled && downloadedFileSize != fileSize) {
+                            this.notifyDownloadFailed("resume stopped at " + downloadedFileSize + " of " + fileSize + " bytes");
+                        }
+
+                    } else {
+                        httpCon.disconnect();
+                        this.downloadingFailed();
+                        this.notifyDownloadFailed("server answered " + headStatus + " to the range check");
                     }
 
 
@@ -434,6 +499,9 @@
                     } else {
                         cmMessage.setMediaUDStatus(false);
                         MessageDatabase.getInstance().updateMediaUDStatus(cmMessage);
+                        // The stream ended before the expected length, so the short file is
+                        // reported as failed rather than left looking like it is still loading.
+                        this.notifyDownloadFailed("stream ended at " + cumulative + " of " + fileSize + " bytes");
                     }
                 } else {
                     // On cancellation the false status is not written here; onCancelled writes it
@@ -520,4 +588,13 @@
         MessageDatabase.getInstance().updateMediaUDStatus(cmMessage);
 
     }
+
+    /**
+     * Logs why the download stopped and tells the listener with "f", so the cell stops showing
+     * progress. The database status is left to the caller, which may still hold the local path.
+     */
+    private void notifyDownloadFailed(String reason) {
+        Log.e("FileDownload", "Download failed for " + this.cmMessage.getMessageID() + ": " + reason);
+        CMPacketListener.getInstance().packetsRecieverCenterInterface.on_fileDidFailUpload(this.cmMessage.getMessageID(), "f");
+    }
 }
